Rolling back a FilterConnection undoes the work in the database but leaves batch entries still queued on the cached statements. The next time batches are sent on that connection, rows from the abandoned transaction can go out with the new one. After a successful full rollback, nothing queued before it may be sent, and the connection should report no pending batch. Trouble discarding entries must not make the rollback fail, and a statement that cannot be cleaned must not be reused. A failed rollback, or a rollback to a savepoint, keeps the queue as it is today.

The no-argument rollback() passes intercept and then calls connection.rollback(), and that is all it does. Its own comment says that the statement cache and _hasBatch are left untouched. That is the fault: an entry queued with addBatch normally waits on the client side in the statement object, so the database has never seen it and a database rollback cannot undo it. The entry belongs to the transaction being abandoned, yet it survives it.

What makes this harmful is the gate in sendBatchStatements. It goes ahead when customStatements is not null and _hasBatch is true, and the field comment says that _hasBatch is cleared by a clean send or by flushStatements. After a rollback the gate is still open, so the next send can deliver leftovers inside whatever transaction is then running.

Take one cached insert that is marked for batching, with three rows queued. The caller hits a business error and calls rollback(). With the present lines _hasBatch stays true and the three rows stay on the statement. If the next unit of work queues one row and sends, four rows go out and three of them were meant to be gone. With the new lines the rollback leaves zero rows queued and _hasBatch false, so the later send carries just the one new row.

The obvious shortcut is to set _hasBatch to false in rollback() and stop there. That only shuts the gate until the next queued entry opens it again, and then the old rows leave together with the new one. The entries themselves have to go, which means calling clearBatch on each cached statement. The other ready-made tool is flushStatements, but its comments say it closes the statements and resets the last-used pair. Every rollback would then throw away all prepared statements, including ones that callers may still hold, and that is a much larger change than the problem calls for.

I clear every cached statement whatever _hasBatch says. The flag can be false while a statement still holds entries, for instance if a caller has called addBatch on it directly, and those rows would leak once the gate opens. clearBatch on a statement with nothing queued should be harmless, so looping over the whole cache costs little compared with the rollback itself.

The order matters. I clear only after connection.rollback() has returned. If the driver refuses the rollback, the transaction is probably still open and its queued rows still belong to it, so dropping them would leave a caller who then commits with half of the work. In that case the exception travels through handleSQLException exactly as now, the queue stays whole, and a second, successful rollback() clears it.

Clearing can itself fail, for example on a cached statement that somebody has closed. By then the database has rolled back, so throwing from rollback() would report the wrong thing. Nor can I keep such a statement, because its rows may still be there. So it leaves the map, the last-used pair is reset if it points at it, and it is closed with any close error ignored. The next request for that SQL should then prepare a fresh statement. The first failure is printed to System.err, so it is not silent, and the loop carries on with the remaining statements.

The loop runs over a copy of the cached values, which is why ArrayList is needed. handleSQLException is an overridable hook, a failing wrapped statement probably reaches it, and at least one subclass, OrionCMTConnection, calls close() in its own code. If a hook like that empties the cache halfway through, a live iterator would throw ConcurrentModificationException out of rollback(). With a copy, the remaining statements are simply tried and, if they fail, removed again, which does no harm.

rollback(Savepoint) is different. Rows queued before the savepoint still belong to the live transaction, and nothing on the connection records which entries came before it and which after. Clearing everything would lose valid rows, so I leave that method's behaviour alone and state the limit in a comment beside the call. The field comments on lastUsedName and _hasBatch name who resets them, so both need to mention the new case. DebugConnection overrides rollback(); it probably calls the inherited method, but that has to be checked, since otherwise it would not benefit.

A test should use a stub driver connection whose statements count queued rows. It should pin that three rows queued before rollback() are never executed, that getHasBatch() then returns false, and that one row queued afterwards is sent alone. Further cases: a rollback() that throws keeps both the rows and the flag, a rollback to a savepoint keeps them too, and a statement whose clearBatch throws does not make rollback() throw and is not handed out again. The last case should have a second, healthy statement in the cache, to show that it is still cleared and stays cached.

@@ -22,6 +22,7 @@
 import java.sql.SQLWarning;
 import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -49,7 +50,8 @@
 
     /**
      * Compared by reference, not equals, for the fast path in getCustomStatement; reset to null by
-     * flushStatements so no closed statement is handed out.
+     * flushStatements, and by clearBatchStatements when it drops the statement, so no closed
+     * statement is handed out.
      */
     protected String lastUsedName;
 
@@ -60,7 +62,8 @@
 
     /**
      * Set when getCustomStatement queues a batch entry. Cleared when sendBatchStatements finishes
-     * without error or when flushStatements runs; while false, sendBatchStatements does nothing.
+     * without error, when flushStatements runs or after a full rollback; while false,
+     * sendBatchStatements does nothing.
      */
     protected boolean _hasBatch = false;
 
@@ -200,9 +203,10 @@
     public void rollback() throws SQLException {
         try {
             intercept();
-            // Leaves the statement cache and _hasBatch untouched; only the wrapped connection
-            // rolls back.
             connection.rollback();
+            // Entries still queued belong to the transaction that was just undone. When the
+            // rollback itself fails they are kept, because that transaction may still be open.
+            clearBatchStatements();
         } catch (SQLException e) {
             handleSQLException(e);
             throw e;
@@ -492,6 +496,8 @@
     public void rollback(Savepoint savepoint) throws SQLException {
         try {
             intercept();
+            // Keeps all queued batch entries: nothing records which of them were queued before
+            // the savepoint, and those still belong to the open transaction.
             connection.rollback(savepoint);
         } catch (SQLException e) {
             handleSQLException(e);
@@ -600,6 +606,44 @@
         return ps;
     }
 
+    /**
+     * Discards every batch entry still queued on a cached statement, without sending it. The
+     * statements stay cached, except those that cannot be cleared. Never throws an SQLException;
+     * the first failure is printed.
+     */
+    protected void clearBatchStatements() {
+        SQLException failure = null;
+        if (customStatements != null) {
+            // Walks a copy, because a failing statement may reach an overridden hook that empties
+            // the cache. Does not look at _hasBatch, which can be false while entries are queued.
+            for (Iterator iterator = new ArrayList(customStatements.values())
+                    .iterator(); iterator.hasNext();) {
+                PreparedStatement preparedStatement = (PreparedStatement) iterator
+                        .next();
+                try {
+                    preparedStatement.clearBatch();
+                } catch (SQLException e) {
+                    if (failure == null)
+                        failure = e;
+                    // Its entries may still be queued, so the statement must not be used again.
+                    customStatements.values().remove(preparedStatement);
+                    if (lastUsedStatement == preparedStatement) {
+                        lastUsedName = null;
+                        lastUsedStatement = null;
+                    }
+                    try {
+                        preparedStatement.close();
+                    } catch (SQLException ignored) {
+                        // The statement is already out of the cache.
+                    }
+                }
+            }
+        }
+        _hasBatch = false;
+        if (failure != null)
+            System.err.println("Error clearing batch: " + failure);
+    }
+
     public void sendBatchStatements() throws SQLException {
         try {
             if (customStatements != null && _hasBatch) {
